When a student has taken a Moodle quiz several times, the client always reports the points of the latest attempt. That misleads on courses where the best attempt, the first one or the average of all attempts is what counts: a weaker retry makes the result look worse than it is.

Whoever creates the client should be able to choose whether quiz points come from the latest, the first or the highest-scoring attempt, or from the average of all scored attempts. Code that makes no choice must keep getting the latest attempt. A quiz without any scored attempt must still report no points.

For every quiz it matches, getAssignments fetches the user's attempts, takes the one with the largest "attempt" number through maxByOrNull, and turns that attempt's "sumgrades" into pointsGained. The rule "the latest attempt counts" is therefore fixed inside the construction of the Assignment. A caller can neither change it nor notice that other attempts exist, because only the one number leaves the method.

This is a real gap, because a Moodle quiz can be graded in more than one way. Teachers can let the highest attempt, the first attempt, the last attempt or the average count. Take a quiz with attempt 1 at 8.0 and attempt 2 at 5.5. The present lines give 5.5, although a student on a course that counts the best attempt has 8.0. All the data needed for the other answers is already in the reply, so no further web service call is necessary.

I want the choice to be an enum with the four values LAST, FIRST, HIGHEST and AVERAGE, held by the client as quizAttemptPolicy. A Boolean such as "use the best attempt" would cover only two of the four rules and would need replacing as soon as someone wanted the average. I nest the enum in MoodleClient because it describes Moodle quizzes only and should not take up a general name in the package.

The choice belongs in the constructor, not in getAssignments. That method overrides a member of a common interface, and a quiz rule has no place in a signature that other services probably share. The constructor already takes the settings that are specific to this client, so one more parameter at the end fits there. With LAST as its default, the three-argument calls in the example program and in the Android screens compile as they do now and get the same points as before.

Another way would be to follow each quiz's own grading setting automatically. I decide against it for two reasons. It would change the numbers that existing callers get, and it would rest on a further field in the quiz reply, whose presence for ordinary students would still have to be checked. An explicit choice is predictable, and it leaves room for an automatic value later. The price is that one client applies one rule to all its quizzes, which I accept for an option of this size.

With four rules, the selection no longer fits in the argument list of Assignment, so I move it to a private function, quizPoints, which takes the whole attempts reply. A second small function, attemptPoints, keeps the present treatment of a single attempt: a "sumgrades" that is missing, or whose text is "null", yields null, and anything else is read as a Double. All four rules go through it, so they cannot disagree about what an unscored attempt is.

Unscored attempts are the main edge case. Suppose attempt 1 has 7.0 and attempt 2 has a null "sumgrades". Today the result is null, because the latest attempt is picked first and only then found to have no points. LAST must keep exactly that and must not fall back to attempt 1. FIRST works the same way at the other end and gives 7.0 here. HIGHEST and AVERAGE look at scores, not positions, so they skip the unscored attempt and both give 7.0. Counting it as zero would drag the average down to 3.5 for work that has not been marked.

The other edge case is having nothing to count. With an empty attempts list, maxByOrNull, minByOrNull and maxOrNull all return null, which matches the present result. The average is different: in Kotlin, average() on an empty list returns NaN. That value would pass through pointsGained as if it were a real number, so AVERAGE needs a check for an empty list and must return null there. The same check covers a quiz whose attempts are all unscored.

The scale of the points does not change. The value still comes from "sumgrades", and the maximum shown with the deadline is still the quiz's "grade", so the average of 8.0 and 5.5 is reported as 6.75 without rounding or conversion. Assignments of the other kind take their points from a different reply and are not affected. The comments that describe the latest-attempt rule have to move or change, since the rule becomes only the default.

A test should pin the default first: the client built with three arguments gives 5.5 for the 8.0 and 5.5 pair, and null when the second attempt is unscored. Then the same pair should give 8.0 for FIRST, 8.0 for HIGHEST and 6.75 for AVERAGE. A pair whose later attempt is better would tell FIRST and HIGHEST apart. It is also worth listing the attempts in reverse order, because FIRST and LAST must go by the attempt number. Finally, an empty list and a list of only unscored attempts should give null under all four rules, which guards against the NaN.

@@ -5,7 +5,8 @@
  * calls read. Every web service call goes through callWsFunction, which adds the token and turns
  * Moodle error codes into exceptions. It then calls getJson, which rejects replies that are not
  * JSON. The ids built by getAssignments encode the course, the type and the course-module id, and
- * getAssignmentPosts parses them back.
+ * getAssignmentPosts parses them back. Which attempts decide the points of a quiz is set by
+ * quizAttemptPolicy, an optional constructor parameter.
  */
 package soldafen
 
@@ -18,7 +19,29 @@
 import org.jsoup.Connection
 import org.jsoup.Jsoup
 
-class MoodleClient(baseUrl: String, val username: String, val password: String) : AssignmentServiceClient, AuthenticatedClient {
+class MoodleClient(
+    baseUrl: String,
+    val username: String,
+    val password: String,
+    /**
+     * Applies to every quiz that getAssignments returns.
+     */
+    val quizAttemptPolicy: QuizAttemptPolicy = QuizAttemptPolicy.LAST
+) : AssignmentServiceClient, AuthenticatedClient {
+    /**
+     * Says which of the user's attempts at a quiz decide the points reported for it.
+     */
+    enum class QuizAttemptPolicy {
+        /** The latest attempt, even if it has no points yet. */
+        LAST,
+        /** The earliest attempt, even if it has no points yet. */
+        FIRST,
+        /** The attempt with the most points; attempts without points are skipped. */
+        HIGHEST,
+        /** The mean of all attempts that have points. */
+        AVERAGE
+    }
+
     /**
      * Null until login succeeds; while it is null, callWsFunction throws
      * NotAuthenticatedException.
@@ -72,7 +95,8 @@
      * Builds groups from the course's sections. The assignments and quizzes of the course are
      * fetched once and keyed by course-module id, so each module in a section can be matched.
      * Modules of other kinds, or with no match, are dropped, and sections left empty are filtered
-     * out. Each matched module costs one more call, for its grade.
+     * out. Each matched module costs one more call, for its grade. The points of a quiz are
+     * worked out from its attempts as quizAttemptPolicy says.
      */
     override fun getAssignments(courseId: String): List<AssignmentGroup> {
         val contents = callWsFunction("core_course_get_contents", mapOf("courseid" to courseId))
@@ -113,15 +137,11 @@
                                 "mod_quiz_get_user_attempts",
                                 mapOf("quizid" to a["id"]!!.pstr, "userid" to userId.toString())
                             )
-                            // The highest attempt number counts as the latest attempt; with no
-                            // attempts, lastAttempt is null, and so are the points.
-                            val lastAttempt = userAttempts.obj["attempts"]!!.arr.maxByOrNull { it.obj["attempt"]!!.plong }
-                            // A sumgrades whose text is "null" also gives null points.
                             Assignment(
                                 name = it.obj["name"]!!.pstr,
                                 id = "${courseId}/q_${it.obj["id"]!!.plong}",
                                 deadlines = listOf(Deadline(timestampToLDT(a["timeclose"]!!.plong), a["grade"]!!.pdouble)),
-                                pointsGained = lastAttempt?.obj?.get("sumgrades")?.let { if (it.pstr != "null") it.pdouble else null }
+                                pointsGained = quizPoints(userAttempts)
                             )
                         } else null
                     }
@@ -183,6 +203,28 @@
     fun timestampToLDT(timestamp: Long): LocalDateTime = Instant.ofEpochSecond(timestamp).atZone(ZoneId.systemDefault()).toLocalDateTime()
 
     /**
+     * Reduces a mod_quiz_get_user_attempts reply to one number, following quizAttemptPolicy. LAST
+     * and FIRST go by the attempt number, not by the order in the reply. With no attempts the
+     * points are null under every policy.
+     */
+    private fun quizPoints(userAttempts: JsonElement): Double? {
+        val attempts = userAttempts.obj["attempts"]!!.arr
+        return when (quizAttemptPolicy) {
+            QuizAttemptPolicy.LAST -> attempts.maxByOrNull { it.obj["attempt"]!!.plong }?.let { attemptPoints(it) }
+            QuizAttemptPolicy.FIRST -> attempts.minByOrNull { it.obj["attempt"]!!.plong }?.let { attemptPoints(it) }
+            QuizAttemptPolicy.HIGHEST -> attempts.mapNotNull { attemptPoints(it) }.maxOrNull()
+            // average() of an empty list is NaN, so that case is turned into null first.
+            QuizAttemptPolicy.AVERAGE -> attempts.mapNotNull { attemptPoints(it) }.takeIf { it.isNotEmpty() }?.average()
+        }
+    }
+
+    /**
+     * A sumgrades that is missing, or whose text is "null", gives null points.
+     */
+    private fun attemptPoints(attempt: JsonElement): Double? =
+        attempt.obj["sumgrades"]?.let { if (it.pstr != "null") it.pdouble else null }
+
+    /**
      * Caller params are merged after the fixed ones, so a repeated key would replace them. Error
      * replies are objects with an errorcode: invalidtoken raises NotAuthenticatedException, and
      * any other code raises a generic exception. Array replies are returned unchecked.
